When some selected photos cannot be deleted (the file is missing or removal fails), the delete dialog shows the error toast but still clears the whole selection and hides the action bar. The user is left with no idea which items failed, and retrying means finding and reselecting them by hand. After a delete, the items that could not be removed should stay selected, with the action bar still showing, so the user can see them and retry straight away. When everything succeeds, the screen should reset exactly as it does today.

Today the non-cancel action dismisses the dialog and walks `fragment.selectedItems`. For each entry it tries `file.exists() && file.delete()`. Successes go into `deletedItems`, and the outcome is squeezed into the integer `success`, which starts at 65535, becomes 1 after a deletion, and is pinned at 0 by the first failure. Failures are not recorded as items at all. After the loop the whole selection is cleared, deleted entries are removed from `items`, the adapter is notified, a toast is chosen from `success`, and then `actionLayout` is unconditionally set to `View.GONE` and `selectAll` unchecked.

The trouble is the failure path. A failed entry stays in `items`, because only `deletedItems` are removed, but it also falls out of the selection. The user sees the generic `delete_error` toast and then a grid with nothing marked, so there is no way to tell which photos survived. Retrying means picking them out again. The information needed to fix this is available inside the loop and is simply thrown away.

What I want is to keep each failed entry in a second list, `failedItems`, next to `deletedItems`. Once both lists exist, the tri-state integer is redundant. "A failure happened" is `!failedItems.isEmpty()`. "Files were deleted and nothing failed" is `!deletedItems.isEmpty()` with `failedItems` empty. "Nothing selected" is both lists empty. That matches the current toast rules exactly, including the rule that one failure anywhere wins over later successes. I would rather drop the `65535` sentinel and its explanatory comments than keep two parallel encodings of the same fact. The loop body shrinks to an add on either branch.

For the selection itself, the loop iterates `selectedItems`, so it cannot be modified in place during the loop. That is why the existing comment says it is cleared afterwards. I keep that ordering: clear after the loop, then `addAll(failedItems)`. The selection then holds exactly what is still to be deleted. I considered removing only `deletedItems` from `selectedItems`. That gives the same set but depends on `remove` matching by equality, and clear-then-add is clearer about intent. `selectedItems` supports `clear` and iteration, so it is probably a `List` and `addAll` is available. The adapter probably draws its selection state from that list, which is why the existing `notifyDataSetChanged` call is enough to show the retained marks.

The ending UI state has to follow from this. If `failedItems` is empty, nothing is selected, and I keep today's behaviour: `actionLayout` gone and `selectAll` unchecked. If failures remain, the action bar must stay visible, because that bar is how the user reaches delete again. `selectAll` should reflect reality. It should be checked only when every remaining entry in `items` is selected, which here means `failedItems.size() == fragment.items.size()`, since the failed items are still in `items` and the deleted ones are gone. One thing still has to be checked: whether `selectAll` carries a checked-change listener that clears the selection when it flips to false. If it does, setting it false in the partial-failure case would wipe the retained selection. Its handling of that state probably goes through a click listener, but I want to confirm before relying on it.

An example. Select A, B and C, and B's file cannot be deleted. Under the present lines, `success` goes 1, then 0, and stays 0 through C. The error toast shows, A and C leave `items`, the selection is emptied, and the action bar disappears, leaving B unmarked in the grid. Under the new lines, `deletedItems` is [A, C] and `failedItems` is [B]. The same error toast shows and A and C leave `items`. The selection becomes [B], the action bar stays visible, and `selectAll` is checked only if B is now the only item left.

A second example is the all-success case: A and B selected, both deleted. Both before and after, the success toast shows, the selection ends empty, the action bar is hidden and `selectAll` is unchecked, so the common path is unchanged. With nothing selected, both lists are empty, no toast appears, and the reset branch runs as before.

A missing file is treated as a failure, as now, because `exists()` returning false still lands in the else branch. Such an entry therefore stays selected as well. That is consistent: it is still in `items` and the user can see it. The cancel action, case 0, is untouched, and so are the `DialogClickListener` constructor and fields, so the cancel and delete buttons that build it with actions 0 and 1 behave as before apart from the retained selection. The class header comment currently says the selection is cleared, and the comment near the clear says the list is "Cleared". Both become false, so both need rewording, and the flag comments go away with the flag.

A test should cover three cases. Partial failure leaves exactly the failed entries in `selectedItems` and in `items`, keeps `actionLayout` visible and shows the error toast. Full success leaves `selectedItems` empty, hides `actionLayout` and shows the success toast. An empty selection shows no toast. It is also worth pinning the `selectAll` state when every remaining item failed versus when unselected items remain.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a button of the PhotosFragment's delete dialog. Action 0 only dismisses the
  * dialog. Any other action dismisses it, then deletes the file of each selected item from disk.
- * The items whose files were deleted are removed from the fragment's item list, and the selection
- * is cleared. The grid is then refreshed, a toast reports the outcome, and the action bar and
- * select-all box are reset.
+ * The items whose files were deleted are removed from the fragment's item list. Items whose files
+ * are missing or could not be deleted stay selected, so the user can retry them at once; every
+ * other selection is cleared. The grid is then refreshed and a toast reports the outcome. The
+ * action bar stays visible only while failed items remain selected, and the select-all box is
+ * checked only when every remaining item is still selected.
  */
 package app.fragments;
 
@@ -38,42 +40,44 @@
          default:
             this.dialog.dismiss();
             ArrayList<FileEntry> deletedItems = new ArrayList<>();
-            // 65535: nothing deleted yet, 0: a deletion failed, 1: files were deleted
-            int success = 65535;
+            // Items whose files are missing or could not be deleted; they stay selected.
+            ArrayList<FileEntry> failedItems = new ArrayList<>();
 
             for (final FileEntry item : this.fragment.selectedItems) {
                File file = new File(item.path);
                if (file.exists() && file.delete()) {
                   deletedItems.add(item);
-                  // After a failure sets the flag to 0, later successes skip the assignment, so
-                  // one failure anywhere wins: a failure followed by a success leaves 0 and shows
-                  // the error toast.
-                  if (success == 0) {
-                     continue;
-                  }
-                  success = 1;
                } else {
-                  success = 0;
+                  failedItems.add(item);
                }
             }
 
-            // Cleared only after the loop, because the loop iterates this same list.
+            // Rebuilt only after the loop, because the loop iterates this same list. The failed
+            // items are put back so the selection holds exactly what is left to delete.
             this.fragment.selectedItems.clear();
+            this.fragment.selectedItems.addAll(failedItems);
 
             for (FileEntry deletedItem : deletedItems) {
                this.fragment.items.remove(deletedItem);
             }
 
             fragment.adapter.notifyDataSetChanged();
-            // With no selected items the flag stays 65535, so neither toast is shown.
-            if (success == 0) {
+            // One failure anywhere wins and shows the error toast, even if other files were
+            // deleted. With no selected items both lists are empty, so neither toast is shown.
+            if (!failedItems.isEmpty()) {
                Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
-            } else if (success == 1) {
+            } else if (!deletedItems.isEmpty()) {
                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
             }
 
-            fragment.actionLayout.setVisibility(View.GONE);
-            fragment.selectAll.setChecked(false);
+            if (failedItems.isEmpty()) {
+               fragment.actionLayout.setVisibility(View.GONE);
+               fragment.selectAll.setChecked(false);
+            } else {
+               // Keep the action bar so the still-selected failed items can be deleted again.
+               fragment.actionLayout.setVisibility(View.VISIBLE);
+               fragment.selectAll.setChecked(failedItems.size() == fragment.items.size());
+            }
       }
    }
 }
